The payout record log on the fund detail screen grows every time it is filled. Showing the same order's records a second time puts a full second set of rows under the first, and the newest-looking green row turns up again in the middle of the list. Records from an earlier fill also come back after the log has been empty in between. The log should always show exactly the records it was last given, in their order, with only the first row highlighted, however often the screen is filled. People read this log to follow their money, so repeated payouts are misleading.

The fault sits in how showRecords treats recordContainer. For each record it inflates an item layout, styles it, sets the two texts and calls addView on the container. Nothing in that path ever takes a row out again, so the method is only correct on its first call for a given container. Each later call appends to whatever is already there.

With three records in the list, the first call gives three rows: one green without a top connector, then two black ones with connectors. A second call with the same three gives six rows. Because the styling depends on the loop index and not on the position in the container, the fourth row is green with no connector again, so the timeline seems to start over halfway down. The user sees three payouts listed twice.

The empty case hides a variant of this. When the list is null or has no entries, the method sets logLayout to GONE and returns, leaving the old rows inside the container. If three records are shown, then none, then two, the last call makes the section visible with five rows, of which the first three are out of date. Fixing only the non-empty path at its end would therefore be easy to get wrong; both paths have to settle the container's contents.

How often this happens depends on the base fragment, which probably runs loading and binding again on a refresh or a retry. I should still check that, but the method is public and takes a complete list, so replacing the contents is the sensible meaning of a call in any case. Appending also makes no sense with the index-based styling, since a second batch would always bring its own green row.

The shortest cure is to call removeAllViews on the container before the loop. I decide against it for two reasons. It throws away and inflates again a log that usually has not changed or has gained one entry, and it also removes any child the layout itself might declare in that container, which this fragment does not own. I would rather have the fragment remember the rows it has added and deal only with those.

So I keep a list of the row views, recordRows, in display order. For each record the loop takes the row at the same index, asks addRecordRow for a new one only when the list is too short, and sets the state and time texts. After the loop, trimRecordRows drops every row past the record count. The empty branch uses the same helper with zero, so nothing old survives behind a hidden section.

This arrangement has a pleasant consequence for the styling. Rows are only ever added at the end and dropped from the end, so a row never changes its index during its life. The first row is always the first, and icon, colours and connector can be decided once, when the row is created, by asking whether recordRows is still empty. Only the two texts need to be refreshed on each call, which is why the styling moves into addRecordRow and the texts stay in the loop. The colours, drawables and layout parameters themselves stay as they are.

Running the same inputs through the new lines: three records twice gives three rows after the first call; on the second call the size of recordRows is already three, so no row is inflated, the texts are set again, and trimming to three does nothing. Three, then none, then two gives three rows, then zero, then two freshly made ones, the first of them green. Going from one record to three keeps the green row, rewrites its texts and appends two black rows with connectors.

Remembering rows brings one obligation. The list lives in the fragment instance, while the container is looked up in initViews. If the fragment's view is built again, a list still holding rows of the old container would make showRecords believe they are in place, fill them in and leave the new container empty. That would be a worse failure than the duplicates, so initViews has to forget the rows before it assigns recordContainer.

I do that through trimRecordRows(0) ahead of the lookup and not by merely clearing the list. If the lookup returns the same container as before, for instance because a base class holds on to its root view, clearing alone would leave the rows sitting there unowned and the duplicates would return. Removing them from the container that held them covers both situations. On the very first pass recordContainer is still null, but the list is empty then, so the loop body never runs and the null is not touched.

Callers keep the same showRecords signature, and a first call looks exactly as it does today. The one difference someone could notice is that a further call now replaces the log where it used to extend it, which is the point of the work. The class comment describes the method as adding a row per record, and the comment on the empty branch speaks of adding no rows; both need to say what now happens.

A test should inflate the fragment and look at the container's rows after sequences of calls, not after a single one. The useful sequences are the same three records twice, three then one, one then three, and three then null or empty then two. Each should check the number of rows, the texts in order, and that only the first row lacks the top connector. One more case should run initViews again between two calls and expect the full set of rows, once, in the current container, since that is where a remembered list can go wrong.

@@ -3,8 +3,9 @@
  * initViews reads that id, finds the views and hides both the content area and the record log.
  * loadData fetches the detail through ApiClient with the user token, user id and order id and
  * stores it in fundDetail. bindData then fills the labelled fields and shows the content, or keeps
- * the content hidden if fundDetail is still null. showRecords adds one row per payout record to
- * recordContainer and styles the first row apart from the others.
+ * the content hidden if fundDetail is still null. showRecords keeps one row per payout record in
+ * recordContainer, replacing what an earlier call showed, and the first row is styled apart from
+ * the others.
  */
 package com.quavanor.app.fragment.my.reward;
 
@@ -25,6 +26,7 @@
 import com.quavanor.mobile.agent.R;
 import com.quavanor.mobile.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailFragment extends BaseDetailFragment {
@@ -40,6 +42,8 @@
     private TextView signTimeView;
     private LinearLayout logLayout;
     private LinearLayout recordContainer;
+    // The rows showRecords has put into recordContainer, in display order.
+    private final List<View> recordRows = new ArrayList<View>();
     private long orderId;
     private FundData.FundDetail fundDetail;
     private View lineView;
@@ -74,6 +78,8 @@
         logLayout = (LinearLayout) findView(R.id.ll_fund_detail_log);
         // Stays hidden unless showRecords receives at least one record.
         logLayout.setVisibility(View.GONE);
+        // Rows of an earlier view must not be taken for rows of the container looked up here.
+        trimRecordRows(0);
         recordContainer = (LinearLayout) findView(R.id.ll_fund_detail_record_content);
     }
 
@@ -129,8 +135,9 @@
      * 显示发放记录日志
      */
     public void showRecords(List<FundData.FundRecord> fundRecordList) {
-        // Both null and an empty list hide the log section and add no rows.
+        // Both null and an empty list hide the log section and drop the rows of an earlier call.
         if (fundRecordList == null || fundRecordList.size() == 0) {
+            trimRecordRows(0);
             logLayout.setVisibility(View.GONE);
             return;
         }
@@ -138,37 +145,50 @@
         int cnt = fundRecordList.size();
         FundData.FundRecord fundRecord;
         View itemLayout;
-        ImageView leftImg;
-        TextView currentStateTx;
-        TextView fundTimeTx;
-        View topIco;
-        // Rows are appended in list order. Index 0 gets the first icon, green text and no top
-        // connector; every later row gets the second icon, black text and a visible connector.
-        // With three records, row 1 is green without a connector and rows 2 and 3 are black with
-        // connectors.
+        // The row at an index always shows the record at that index. A row left by an earlier call
+        // is filled again; a new one is added only when there are too few.
         for (int i = 0; i < cnt; i++) {
-            itemLayout = View.inflate(getActivity(), R.layout.item_fund_detail_record, null);
+            if (i == recordRows.size()) {
+                addRecordRow();
+            }
             fundRecord = fundRecordList.get(i);
-            leftImg = (ImageView) itemLayout.findViewById(R.id.iv_fund_detail);
-            currentStateTx = (TextView) itemLayout.findViewById(R.id.tv_current_state);
-            fundTimeTx = (TextView) itemLayout.findViewById(R.id.tv_fund_time);
-            topIco = itemLayout.findViewById(R.id.v_item_top);
-            if (i == 0) {
-                leftImg.setImageResource(R.drawable.ico_fund_record_1);
-                topIco.setVisibility(View.GONE);
-                currentStateTx.setTextColor(getResources().getColor(R.color.font_color_green_2));
-                fundTimeTx.setTextColor(getResources().getColor(R.color.font_color_green_2));
-            } else {
-                leftImg.setImageResource(R.drawable.ico_fund_record_2);
-                topIco.setVisibility(View.VISIBLE);
-                currentStateTx.setTextColor(getResources().getColor(R.color.font_color_black2));
-                fundTimeTx.setTextColor(getResources().getColor(R.color.font_color_black2));
-            }
-            currentStateTx.setText(fundRecord.getState());
-            fundTimeTx.setText(fundRecord.getTime());
-            // Each row fills the container's width, and its height wraps its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            recordContainer.addView(itemLayout, params);
+            itemLayout = recordRows.get(i);
+            ((TextView) itemLayout.findViewById(R.id.tv_current_state)).setText(fundRecord.getState());
+            ((TextView) itemLayout.findViewById(R.id.tv_fund_time)).setText(fundRecord.getTime());
+        }
+        trimRecordRows(cnt);
+    }
+
+    private void addRecordRow() {
+        View itemLayout = View.inflate(getActivity(), R.layout.item_fund_detail_record, null);
+        ImageView leftImg = (ImageView) itemLayout.findViewById(R.id.iv_fund_detail);
+        TextView currentStateTx = (TextView) itemLayout.findViewById(R.id.tv_current_state);
+        TextView fundTimeTx = (TextView) itemLayout.findViewById(R.id.tv_fund_time);
+        View topIco = itemLayout.findViewById(R.id.v_item_top);
+        // The first row gets the first icon, green text and no top connector; every later row gets
+        // the second icon, black text and a visible connector. Rows never change their index, so
+        // this is settled once.
+        if (recordRows.isEmpty()) {
+            leftImg.setImageResource(R.drawable.ico_fund_record_1);
+            topIco.setVisibility(View.GONE);
+            currentStateTx.setTextColor(getResources().getColor(R.color.font_color_green_2));
+            fundTimeTx.setTextColor(getResources().getColor(R.color.font_color_green_2));
+        } else {
+            leftImg.setImageResource(R.drawable.ico_fund_record_2);
+            topIco.setVisibility(View.VISIBLE);
+            currentStateTx.setTextColor(getResources().getColor(R.color.font_color_black2));
+            fundTimeTx.setTextColor(getResources().getColor(R.color.font_color_black2));
+        }
+        // Each row fills the container's width, and its height wraps its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recordContainer.addView(itemLayout, params);
+        recordRows.add(itemLayout);
+    }
+
+    private void trimRecordRows(int keep) {
+        // Goes from the end, so the rows that stay keep their index.
+        for (int i = recordRows.size() - 1; i >= keep; i--) {
+            recordContainer.removeView(recordRows.remove(i));
         }
     }
 }
